The user-info walk only follows changes that go through to the end. Nothing checks what happens when the user backs out of binding a phone, drops a half-typed nickname, leaves the gallery or the crop without a picture, or dismisses the logout question. A screen that saved or logged out anyway would still pass. Each of these abandoned steps should be exercised and shown to leave the account as it was, and the completed steps must stay checked as they are. The success message expected after setting an avatar should also be proven to come from the avatar step itself.

The walk takes the user-info screen through phone binding, renaming, an avatar and logout, and at each of these it opens the next screen, fills it in and finishes it. Every request that info makes is answered with a completed result. The gallery gets RESULT_OK with a picture address and the crop gets RESULT_OK with a 200×200 bitmap. No request is ever answered with a cancellation, although that is what the platform delivers whenever someone presses back.

That leaves a whole class of mistakes unguarded. Suppose info handled request 2 by looking only at the request code and went on to the crop whatever the result code said. Under the present lines the gallery always returns RESULT_OK, so the walk behaves the same with or without that mistake. The same holds for a name screen that saves on the way out, or a logout that goes ahead when its dialog merely goes away.

I want each step abandoned once just before it is done for real, inside the existing walk. The alternative is a separate test per abandoned step. The drawback is that the header describes a phone-less account that binds a phone and then renames, so each separate test would probably have to repeat the binding. It would also lean on the account starting afresh for every test, which would have to be checked. Abandoning first and completing second uses the state the walk already has, and it adds a useful property: the real step must still work after a false start.

Backing out has two halves, and I keep them apart. The first is the screen's own side: pressing back should finish it, leave its result code at RESULT_CANCELED and leave no result intent. The second is the caller's side: info receives RESULT_CANCELED and a null intent for the request it made. The bind and name screens are real activities in the test, so they go through both halves. The gallery and the crop are only requests, with no activity of ours behind them, so only the second half applies.

For the caller's side I deliver the cancellation directly instead of going through the existing back call. That call is used for completed screens, and whether it accepts one without a result would have to be checked. Delivering RESULT_CANCELED with null by hand is unambiguous, and since the screen's own result has just been asserted to be exactly that, nothing is invented on the screen's behalf.

For the phone, I type 13900000077 into the first bind screen and press back. The phone row must then read what it read before, and I compare it with the text taken beforehand because I have no reason to fix the wording for an unbound phone. Tapping the nickname row must still start nothing. That second check matters more, since it shows that info does not treat the mere return from the bind screen as a successful bind. Then the phone row is tapped again, request 262 is read again, and the binding proceeds as it does today.

The nickname works the same way. With the present lines, request 4 carries "No Phone", the screen is given "Neo" and saved. In the new walk the first screen is given "Draft" and left. The row must still read "No Phone", and the second request 4 must still carry "No Phone" as its nickname extra, so the existing assertion on that extra now also proves that "Draft" went nowhere. After that "Neo" is typed and saved exactly as before.

The avatar needs the most rearranging, because reaching the gallery takes several lines: tap the head icon, find the chooser by its tag, click its gallery button, read request 2 and check its data. I need that route three times and the route on to the crop twice. Copying it would bury the walk, so it becomes two small helpers, one ending at the gallery request and one ending at the crop request. The check on the images URI moves with the route, so it now runs on every pass instead of once.

Two outcomes are pinned for the avatar. After a cancelled gallery no further activity may be started, which I read as a null next request, and the stored small image must equal the value taken beforehand. After a picked picture and a cancelled crop the stored image must again equal that value. Only then does the walk go through the gallery a third time and the crop a second time and deliver the bitmap, after which the stored value must start with file:// as it does now.

There is a quieter weakness in the same stretch. After the crop result the walk expects modify_nickname_success as the latest toast, and the name of that text suggests the rename a few steps earlier probably shows it too. If so, an avatar save that showed nothing would still satisfy the assertion, because the latest toast would simply be the older one. Discarding the recorded toasts right before the bitmap is delivered closes that: with no new toast the latest text is null and the assertion fails, and with the avatar's own toast it passes.

For logout, the first tap on the exit button is followed by cancelling the confirm dialog rather than clicking anything in it. Info must not be finishing and the user must still be logged in. I use the dialog's own cancel and not a second button, because btn_right is the only button id these lines give me and I will not guess another. The exit button is then tapped again, and the existing click on btn_right continues from there.

I also add a short test of the name screen alone, next to the one on blank and unchanged names. It signs in as demo, opens the screen with "Demo", types "Draft" and presses back. The walk looks at what info shows, while this looks at the stored nickname, which must still be "Demo". A failure there points at the name screen directly instead of somewhere in the middle of a long walk.

A few assumptions remain to be checked against the screens when this runs. The bind and name screens probably finish at once on back, without a confirmation of their own, and info probably accepts a null intent alongside RESULT_CANCELED. If either fails, I would look at the screen before softening the test, since a null intent is the ordinary thing to receive from a cancelled request. The chooser should also open a second and third time, which is just what a real user would try after changing their mind.

No import is needed: Activity, ShadowActivity, ShadowDialog and ShadowToast are already in use, as are the assertions. No existing check goes away, and the completed path keeps its request codes and its order. The header comment does need extending, because it describes the walk as a straight run and speaks of the second test as the last one. It should say that each step is abandoned once first, and mention the unsaved name.

@@ -4,8 +4,9 @@
  * test opens UserInfoActivity (request 261), binds a phone in LoginOrBindPhoneActivity (262) using
  * codes read from ShadowSHVRUser, and renames the user in ModifyNameActivity (4). It sets an
  * avatar through an implicit gallery request (2) and a crop request (3), then logs out, checking
- * main's avatar and labels along the way. The second test covers ModifyNameActivity's checks on
- * blank and unchanged names.
+ * main's avatar and labels along the way. Each of those steps is abandoned once before it is done
+ * for real, and an abandoned step must leave the user as it was. The second test covers
+ * ModifyNameActivity's checks on blank and unchanged names, the third a new name left unsaved.
  */
 package com.pelmenex.mine;
 
@@ -70,6 +71,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String storedAvatar() {
+        return SHVRUser.getInstance().getLocalUserInfo().getSmallimg();
+    }
+
+    /** Leaves a screen by the back key, which must close it without a result for its caller. */
+    private static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Hands the caller what the platform delivers for a request the user backed out of. */
+    private static void cancel(Activity caller, ShadowActivity.IntentForResult request) {
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Goes from the head icon through the chooser to the gallery request. The chooser is found by
+     * its fragment tag "ChoosePictureDialog", and its gallery button is clicked on the dialog's own
+     * view tree. The request is implicit, so the class is passed as null and only request code 2
+     * and the intent's data URI are checked.
+     */
+    private static ShadowActivity.IntentForResult requestGallery(UserInfoActivity info) {
+        click(info, R.id.rl_user_info_head_icon);
+        DialogFragment chooser = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("ChoosePictureDialog");
+        chooser.getDialog().findViewById(R.id.btn_chose_picture_gallery).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = started(info, null, 2);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        return request;
+    }
+
+    /**
+     * Goes on from the gallery to the crop request. A made-up media URI stands for the picked
+     * image, and delivering it makes info start the crop under request code 3.
+     */
+    private static ShadowActivity.IntentForResult requestCrop(UserInfoActivity info) {
+        ShadowActivity.IntentForResult gallery = requestGallery(info);
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        return started(info, null, 3);
+    }
+
     @Test
     public void userInfoBindsAPhoneChangesNicknameAndAvatarAndLogsOut() throws Exception {
         signIn("nophone", "nophone123");
@@ -89,6 +135,19 @@
 
         click(info, R.id.rl_user_info_phone);
         ShadowActivity.IntentForResult request = started(info, LoginOrBindPhoneActivity.class, 262);
+        // Leaving the bind screen with a number typed in binds nothing, so the phone row keeps its
+        // text and the nickname row must still start nothing.
+        String unbound = text(info, R.id.tv_user_info_phone);
+        LoginOrBindPhoneActivity leftBind = open(LoginOrBindPhoneActivity.class, request.intent);
+        type(leftBind, R.id.et_login_phone_phone_num, "13900000077");
+        pressBack(leftBind);
+        cancel(info, request);
+        assertEquals(unbound, text(info, R.id.tv_user_info_phone));
+        click(info, R.id.rl_user_info_nick_name);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        click(info, R.id.rl_user_info_phone);
+        request = started(info, LoginOrBindPhoneActivity.class, 262);
         LoginOrBindPhoneActivity bind = open(LoginOrBindPhoneActivity.class, request.intent);
         type(bind, R.id.et_login_phone_phone_num, "13900000077");
         // The picture code and, after the get-code click, the SMS code are read from
@@ -105,6 +164,16 @@
 
         click(info, R.id.rl_user_info_nick_name);
         request = started(info, ModifyNameActivity.class, 4);
+        // A new name typed in and then left unsaved is dropped: the row keeps the old name, and the
+        // next request passes the old name on again.
+        ModifyNameActivity leftName = open(ModifyNameActivity.class, request.intent);
+        type(leftName, R.id.et_modify_name, "Draft");
+        pressBack(leftName);
+        cancel(info, request);
+        assertEquals("No Phone", text(info, R.id.tv_user_info_nick_name));
+
+        click(info, R.id.rl_user_info_nick_name);
+        request = started(info, ModifyNameActivity.class, 4);
         assertEquals("No Phone", request.intent.getStringExtra("nickname"));
         ModifyNameActivity name = open(ModifyNameActivity.class, request.intent);
         type(name, R.id.et_modify_name, "Neo");
@@ -112,27 +181,25 @@
         back(info, request, name);
         assertEquals("Neo", text(info, R.id.tv_user_info_nick_name));
 
-        click(info, R.id.rl_user_info_head_icon);
-        // The chooser is found by its fragment tag "ChoosePictureDialog", and its gallery button
-        // is clicked on the dialog's own view tree.
-        DialogFragment chooser = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("ChoosePictureDialog");
-        chooser.getDialog().findViewById(R.id.btn_chose_picture_gallery).performClick();
-        idle();
-        // The gallery request is implicit, so the class is passed as null and only request code 2
-        // and the intent's data URI are checked.
-        request = started(info, null, 2);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
-        // A made-up media URI stands for the picked image, and delivering it makes info start the
-        // crop request that is read next with code 3.
-        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        request = started(info, null, 3);
+        // Leaving the gallery must not lead on to the crop, and leaving either of them must keep
+        // the stored avatar.
+        String oldAvatar = storedAvatar();
+        cancel(info, requestGallery(info));
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(oldAvatar, storedAvatar());
+        cancel(info, requestCrop(info));
+        assertEquals(oldAvatar, storedAvatar());
+
+        request = requestCrop(info);
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // Earlier toasts are discarded, so the one read below can only come from the avatar.
+        ShadowToast.reset();
         // The crop result carries a 200×200 bitmap in the "data" extra, and it is the last step
         // before the avatar is saved.
         shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         idle();
         assertEquals(info.getString(R.string.modify_nickname_success), toast());
-        String avatar = SHVRUser.getInstance().getLocalUserInfo().getSmallimg();
+        String avatar = storedAvatar();
         assertTrue(avatar.startsWith("file://"));
 
         controller.pause().resume();
@@ -142,6 +209,13 @@
             return shown instanceof BitmapDrawable && MemoryCacheUtils.findCachedBitmapsForImageUri(avatar,
                     ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) shown).getBitmap());
         });
+
+        click(info, R.id.btn_user_info_exit);
+        // Dismissing the confirm dialog without an answer neither closes info nor logs out.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(info.isFinishing());
+        assertTrue(SHVRUser.getInstance().isLogin());
 
         click(info, R.id.btn_user_info_exit);
         // The exit button opens a confirm dialog, and its right button is the one that logs out
@@ -178,4 +252,14 @@
         assertNull(shadowOf(name).getResultIntent());
         assertEquals("Demo", SHVRUser.getInstance().getLocalUserInfo().getNickname());
     }
+
+    @Test
+    public void nicknameLeftUnsavedIsDropped() {
+        signIn("demo", "demo123");
+        Intent intent = new Intent().putExtra("nickname", "Demo");
+        ModifyNameActivity name = open(ModifyNameActivity.class, intent);
+        type(name, R.id.et_modify_name, "Draft");
+        pressBack(name);
+        assertEquals("Demo", SHVRUser.getInstance().getLocalUserInfo().getNickname());
+    }
 }
